The row binding in the pack list adapter builds every sticker thumbnail inline, inside an `if` that only guards a loop which would not run anyway. The same raw 12 px spacing appears eight times, and the six-thumbnail cap is a bare literal, so changing the row look means hunting through the bind method. Please simplify this so that one piece of code says how a single thumbnail is built and bind only decides how many to show. Rows must look and behave exactly as they do now: the same count, sizes, spacing, placeholder, and tolerance of a bad sticker entry.

Today `onBindViewHolder` does everything for a row in one long body. After it sets the size text, the mark and the name, it clears `vh.stickersLayout`. It then takes `pack.stickers`, caps the count at six with an `if (stickerSize > 6) stickerSize = 6;`, and wraps the loop in `if (stickerSize > 0)`. Each pass of the loop creates an `ImageView`, gives it square `LinearLayout.LayoutParams` of `thumbnailSize`, sets margins of 12 on all four sides and padding of 12 on all four sides, and sets the dotted background. It then builds a file path from `stickersDir`, `identifier` and the sticker's `fileName` and starts a Picasso request with the dotted placeholder, all inside a try/catch. Finally it adds the view to the layout.

Two things make this awkward. First, the construction of one thumbnail is really a unit of its own. It depends only on the context, `stickersDir`, `thumbnailSize`, the identifier and one sticker. Yet it sits two blocks deep inside a method that is also about names, sizes and click listeners. Second, the numbers that define the look of the row are scattered literals. The 12 appears in `setMargins` and `setPadding`, four times each. The 6 appears twice in the cap. Someone changing the spacing must change eight arguments and keep them in step.

The `stickerSize > 0` guard adds nothing. A `for` loop from 0 to a count of zero simply does not run. The nesting only pushes the real work one level further right.

My plan is to pull the body of the loop into a private method that takes the identifier and one `Sticker` and returns the finished `ImageView`. I will add two private constants, one for the maximum number of thumbnails per row and one for the raw pixel spacing. The cap then becomes `Math.min(stickers.size(), MAX_THUMBNAILS)`. The loop is left with a single line that adds `createThumbnail(identifier, stickers.get(i))` to the layout.

I could extract the whole thumbnail section, including `removeAllViews` and the cap, into a method that takes the holder. I prefer to keep the clearing and the count in `onBindViewHolder`. Clearing the recycled row is a binding concern. The comment that explains why it is there belongs next to the other row state being reset. The new method then has a narrow job, building one thumbnail, that is easy to reason about on its own.

The subtle part is the error handling, and it must not change. The try block currently covers building the path, including `stickers.get(i).fileName`, and starting the request. So a null entry in the sticker list throws a `NullPointerException` that is caught and printed, and the framed, empty view is still added, keeping the slot. In the helper I pass the `Sticker` itself and read `sticker.fileName` inside the try, so a null sticker still fails inside the guarded region. The view is still returned and then added by the caller. If I read `fileName` in the caller and passed a string, a null entry would throw out of bind instead, which would change behaviour. I also keep `RequestCreator` as a local with separate `placeholder` and `into` calls, as the file does now, so the existing import stays in use. The comment on the try block needs a small wording fix: the view is now returned rather than added at that point, but the row still keeps its slot.

Take a screen width of 1080 and a pack of ten stickers as a worked example. Today `thumbnailSize` is 154. The cap turns ten into six, and the row gets six 154 by 154 views with 12 px margins and 12 px padding, each loading `appDir/identifier/fileName`. Afterwards `Math.min(10, 6)` is 6, and each view comes from the helper with the same size, spacing, background and request, so the row is identical. For a pack with no stickers, the current code skips the loop through the guard. With the new lines `Math.min(0, 6)` is 0 and the loop body never runs. Either way the row shows no thumbnails after `removeAllViews`.

A pack of four stays at four: `Math.min(4, 6)` is 4, just as the old `if` left four untouched. The comment about the cap still describes the behaviour exactly. The comment about raw, non-density-scaled pixels moves with the margin and padding calls into the helper. The field comment on `thumbnailSize`, which says "before its 12 px margins", remains true because the constant is 12.

Nothing outside this class changes. `context`, `stickersDir`, `packs`, `progressDialog` and `thumbnailSize` keep their names and visibility. The listeners still receive the same `packDir` and identifier, and `PackViewHolder` is untouched. The click listeners and the delete confirmation reach into the adapter's public fields, and none of those fields move. The new constants and helper are private, so no other class can come to depend on them.

A test worth having binds rows for packs of zero, four, six and ten stickers and checks that the child counts of `stickersLayout` are 0, 4, 6 and 6. It should check that each child has square layout params of `thumbnailSize` with margins and padding of 12 on every side. It should also bind a pack whose sticker list contains a null entry and check that binding does not throw and the slot is still present. Finally, it should rebind a recycled holder with a smaller pack and confirm that the old thumbnails are gone.

@@ -68,6 +68,16 @@
      */
     public int thumbnailSize;
 
+    /**
+     * Most thumbnails shown in one row.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
+    /**
+     * Margin and padding in raw pixels on every side of each thumbnail.
+     */
+    private static final int THUMBNAIL_SPACING = 12;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,46 +130,10 @@
         // without this, they would pile up in the row.
         vh.stickersLayout.removeAllViews();
         List<Sticker> stickers = pack.stickers;
-        int stickerSize = stickers.size();
         // The count is capped at six: a pack of 10 shows 6 thumbnails, and a pack of 4 shows 4.
-        if (stickerSize > 6) stickerSize = 6;
-
-        if (stickerSize > 0) {
-
-            for (int i = 0; i < stickerSize; i++) {
-
-                ImageView imgView = new ImageView(context);
-
-                int side = thumbnailSize;
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(side, side);
-
-                // Margins and padding are raw pixels, not density-scaled.
-                layoutParams.setMargins(12, 12, 12, 12);
-                imgView.setLayoutParams(layoutParams);
-                imgView.setPadding(12, 12, 12, 12);
-
-                imgView.setBackgroundResource(R.drawable.x_bg_dote);
-
-                // Only exceptions thrown while building the path or request are caught. The framed
-                // view is still added, so the row keeps its slot.
-                try {
-
-                    String fileName = stickersDir + "/" + identifier + "/" + stickers.get(i).fileName;
-                    File imgFile = new File(fileName);
-
-                    // image request with the dotted background as placeholder
-                    RequestCreator request = Picasso.get().load(Uri.fromFile(imgFile));
-                    request.placeholder(R.drawable.x_bg_dote);
-                    request.into(imgView);
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                vh.stickersLayout.addView(imgView);
-            }
+        int stickerSize = Math.min(stickers.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < stickerSize; i++) {
+            vh.stickersLayout.addView(createThumbnail(identifier, stickers.get(i)));
         }
 
 
@@ -171,6 +145,39 @@
         vh.itemView.setOnClickListener(new PackClickListener(this, packDir, identifier));
     }
 
+
+    /**
+     * Builds one framed thumbnail of thumbnailSize and starts loading the sticker image into it.
+     */
+    private ImageView createThumbnail(String identifier, Sticker sticker) {
+        ImageView imgView = new ImageView(context);
+
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+
+        // Margins and padding are raw pixels, not density-scaled.
+        layoutParams.setMargins(THUMBNAIL_SPACING, THUMBNAIL_SPACING, THUMBNAIL_SPACING, THUMBNAIL_SPACING);
+        imgView.setLayoutParams(layoutParams);
+        imgView.setPadding(THUMBNAIL_SPACING, THUMBNAIL_SPACING, THUMBNAIL_SPACING, THUMBNAIL_SPACING);
+
+        imgView.setBackgroundResource(R.drawable.x_bg_dote);
+
+        // Only exceptions thrown while building the path or request are caught. The framed
+        // view is still returned, so the row keeps its slot.
+        try {
+            String fileName = stickersDir + "/" + identifier + "/" + sticker.fileName;
+            File imgFile = new File(fileName);
+
+            // image request with the dotted background as placeholder
+            RequestCreator request = Picasso.get().load(Uri.fromFile(imgFile));
+            request.placeholder(R.drawable.x_bg_dote);
+            request.into(imgView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return imgView;
+    }
 
     @Override
     public int getItemCount() {
